The consecration/expiry reminder test crams unrelated setup into its body: reflective clearing of the cached OrderDao and hand-built orders that repeat the same flags and id-per-age pattern. Move that setup out of the test body so it reads as the scenario and is easy to reuse for further order ages.

Today the test method opens, after fetching the application, with three statements of reflection. It looks up the `instance` field of OrderDao, makes it accessible and sets it to null, so that OrderDao is rebuilt with this test's application. It then saves two orders with `Arrays.asList(order(app, bought.getFlags(), "fu-3", 3), order(app, bought.getFlags(), "fu-30", 30))`. That call repeats the flags argument and spells out an id that is only "fu-" plus the age in days. Together these push the actual scenario (a requested but unconsecrated fu, orders aged 3 and 30 days) down under setup noise. Adding a third age would mean another long, duplicated `order(...)` call.

I want two small static helpers beside `order`. `resetOrderDao` holds the reflection, and the explanation of why the cache has to go moves into it. `saveOrders(app, flags, int... daysAgo)` builds one order per age, with id "fu-" + age, and hands them to `OrderDao.saveOrders`. I build an `OrderMap[]` and wrap it with `Arrays.asList`, which the file already imports, rather than pulling in ArrayList. `Arrays.asList` over an `OrderMap[]` yields the same `List<OrderMap>` that the current call passes. I considered only hoisting `bought.getFlags()` into a local, but that leaves the reflection inline and keeps the id/age duplication, so it does not address the main clutter.

The stored data must stay identical. `saveOrders(app, bought.getFlags(), 3, 30)` produces the order with id "fu-3" at 3 days ago followed by "fu-30" at 30 days ago. Both carry the same flags, in the same order as today, and `order` is untouched, so `lastTime` is still moved back by whole calendar days. The reset still runs before anything touches OrderDao, and `LocalPushManager.getInstance(app)` is still called after the save. The test method keeps its `throws Exception`, which the reflective helper needs.

Every assertion stays as it is. There is still exactly one consecration reminder, dated today, whose content is built from the first type name. There is still exactly one expiry reminder, and its flags equal `bought.getFlags()`. Only the setup is reorganised.

@@ -41,20 +41,34 @@
         return order;
     }
 
+    private static void resetOrderDao() throws Exception {
+        // OrderDao caches its instance and keeps an earlier test's context; with the cached
+        // instance cleared, OrderDao is built again with the current test's application.
+        Field dao = OrderDao.class.getDeclaredField("instance");
+        dao.setAccessible(true);
+        dao.set(null, null);
+    }
+
+    private static void saveOrders(Application app, int flags, int... daysAgo) {
+        // One order per age, identified as "fu-" followed by its age in days.
+        OrderMap[] orders = new OrderMap[daysAgo.length];
+        for (int i = 0; i < daysAgo.length; i++) {
+            orders[i] = order(app, flags, "fu-" + daysAgo[i], daysAgo[i]);
+        }
+        OrderDao.saveOrders(app, Arrays.asList(orders));
+    }
+
     @Test
     public void consecrationAndExpiryRemindersOfTheDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Field dao = OrderDao.class.getDeclaredField("instance");   // keeps an earlier test's context
-        dao.setAccessible(true);
-        // With the cached instance cleared, OrderDao is built again with this test's application.
-        dao.set(null, null);
+        resetOrderDao();
         LingFu bought = new LingFu();
         bought.setType(1);
         bought.setId(0);
         // Only setQingfu is applied, not consecration, so the flags mark a fu that was requested
         // and not yet consecrated.
         bought.setQingfu();
-        OrderDao.saveOrders(app, Arrays.asList(order(app, bought.getFlags(), "fu-3", 3), order(app, bought.getFlags(), "fu-30", 30)));
+        saveOrders(app, bought.getFlags(), 3, 30);
         LocalPushManager manager = LocalPushManager.getInstance(app);
 
         // Three days after a fu is bought without consecration: remind to consecrate it.
